Refreshing the category sections redraws every row, even when the new list is the same as the one on screen. The adapter is a ListAdapter, but it ignores the list and the comparison that come with that. As a result, unchanged rows are rebound for nothing, and submitList and currentList do not match what is shown.

A refresh should touch only the sections that were added, removed, moved or altered, and the inherited list should be the one displayed. updateItems keeps its signature and still replaces the whole list. It is acceptable for the rows to update shortly after the call returns.

CategorySectionAdapter extends ListAdapter and passes it an AsyncDifferConfig, so it already has a list and a way to compare two versions of it. None of that is used. The class keeps a private itemList, getItemCount returns itemList.size, and onBindViewHolder reads itemList[position]. The superclass's current list stays empty for as long as updateItems is the only way sections get in.

The visible cost is in updateItems. It records the old size, clears and refills itemList, and then calls notifyRangeChanged with nothing but two sizes. From two sizes nobody can tell which sections differ, so by its own KDoc every position that exists both before and after is reported as changed. Each of those rows is bound again through setData, and because a row contains inner tiles, that is probably the most expensive thing this list does. It may also disturb whatever state the inner tiles hold, though that depends on the view holder and I would have to check it.

Take sections A, B and C on screen and a refresh that brings A, an altered B and C. Today the sizes are 3 and 3, so rows 0, 1 and 2 are all reported as changed. With a real comparison only row 1 is. If the refresh brings X, A, B and C instead, the sizes are 3 and 4: today rows 0 through 2 are reported as changed and row 3 as inserted, although the only new section is X at the top. The comparison gives one insertion at position 0, and A, B and C keep their bound rows.

The second list is also a trap. submitList is public on ListAdapter, so anyone may reasonably call it. Submitting two sections to a fresh adapter would announce two insertions while getItemCount still returns 0, and RecyclerView treats such a mismatch as an inconsistency. currentList is equally misleading, since it is empty while rows are on screen. Both problems have the same cause as the needless rebinding, so removing itemList settles all of them.

I could keep itemList and run DiffUtil over the old and new contents inside updateItems. That would stay synchronous, but it needs a wrapper around the item callback, it does the comparison on the main thread, and it leaves the inherited list empty. Handing the work to submitList is smaller and is what the superclass is for. The getItemCount override then goes away, because the ListAdapter version already reports the size of its current list, and onBindViewHolder uses getItem(position), which reads that same list. The notifyRangeChanged import has no remaining use in this class and goes too.

I pass items.toList() and not items itself, for two reasons. submitList returns at once when it is given the instance it already holds, so a caller that altered its own list and passed it again would see nothing happen, whereas today the contents are copied each time. The comparison may also still be reading the list after updateItems returns, so a caller that changes it in the meantime must not affect it. The copy is shallow, which matches what addAll does now.

The timing does change, and the KDoc should say so. Today itemCount is correct as soon as updateItems returns. With submitList the first fill of an empty adapter is still immediate, but a later refresh is compared on a background thread, so itemCount can report the old size for a moment. ClientCategoryFragment creates the adapter with its listener and calls updateItems(categories), which compiles as before. I still have to check that nothing there reads the count or scrolls to a new position straight after that call. When two refreshes overlap, ListAdapter drops the outdated result and the last list wins.

The comparison is only as good as CategorySectionDiffCallback, which now starts to matter. It should match sections by identity and then compare everything that a row displays, and I want to confirm that before relying on it. One limit holds whatever it does: a section object that is altered in place is the same object in both lists, so it looks unchanged and its row is not rebound, whereas today it would be. Sections that come from a fresh response are probably new objects, so this should not matter in practice, but I will state it in the class KDoc.

Tests should register an adapter data observer and wait for the comparison to finish. Repeating an equal list must give no notifications, altering the middle one of three sections must report only position 1, and cutting five sections to the first three must remove positions 3 and 4 without changing 0 through 2. Passing the same mutable list again after adding a section to it must show the added section. Finally, currentList should equal what was last passed to updateItems, and an empty list should leave no rows.

@@ -1,7 +1,8 @@
 /*
- * Shows a vertical list of category sections. updateItems copies the given sections into the
- * adapter's own itemList, which backs getItemCount and onBindViewHolder, and then calls
- * notifyRangeChanged with the old and new sizes. Each row is made by inflating a layout whose
+ * Shows a vertical list of category sections. updateItems hands a copy of the given sections to
+ * ListAdapter.submitList, which compares them with the current list through
+ * CategorySectionDiffCallback and notifies only the rows that differ. getItemCount and
+ * onBindViewHolder both follow that current list. Each row is made by inflating a layout whose
  * three required children are looked up into a DialogBinding. CategorySectionViewHolder then fills
  * the row and passes the listener on to its inner tiles.
  */
@@ -18,8 +19,15 @@
 import app.binding.DialogBinding
 import com.telvatix.elibrary.android.model.response.CategorySectionResponseModel
 import androidx.viewbinding.ViewBindings
-import app.ui.notifyRangeChanged
 
+/**
+ * The rows have a single source, the ListAdapter's current list, so updateItems, submitList,
+ * currentList and the bound positions all agree.
+ *
+ * Sections are compared by CategorySectionDiffCallback, so an altered section has to arrive as a
+ * new object. One that was altered in place is the same object in both lists, and its row is not
+ * bound again.
+ */
 class CategorySectionAdapter(
     private val listener: ClientCategoryListener
 ) : ListAdapter<CategorySectionResponseModel.Home, RecyclerView.ViewHolder>(
@@ -28,18 +36,11 @@
     ).build()
 ) {
 
-    /**
-     * Rows are read from this list rather than from the ListAdapter's current list, so
-     * getItemCount reports this list's size to keep bound positions in range.
-     */
-    private val itemList = mutableListOf<CategorySectionResponseModel.Home>()
-    override fun getItemCount(): Int = itemList.size
-
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // onCreateViewHolder only ever returns a CategorySectionViewHolder or throws, so this
         // check passes for every holder it made.
         if (holder is CategorySectionViewHolder) {
-            val item = itemList[position]
+            val item = getItem(position)
             holder.setData(item)
         }
     }
@@ -68,16 +69,17 @@
     }
 
     /**
-     * Replaces all rows and notifies them against the old count; e.g. 3 new rows over 5 change 0
-     * through 2 and remove 3 and 4.
+     * Shows the given sections in place of the current ones and notifies only the rows that
+     * differ; e.g. passing just the first 3 of 5 sections leaves rows 0 through 2 alone and
+     * removes 3 and 4.
+     *
+     * The comparison may run in the background, so itemCount can still report the old size when
+     * this returns. If calls overlap, the list from the last call wins.
      */
     fun updateItems(items: List<CategorySectionResponseModel.Home>) {
-        // Taken before clear(), since afterwards the size would be zero.
-        val oldSize = itemList.size
-        itemList.clear()
-        itemList.addAll(items)
-
-        notifyRangeChanged(oldSize, itemList.size)
+        // submitList ignores the instance it already holds, and it may still read the list after
+        // this returns, so it gets a copy that the caller cannot change.
+        submitList(items.toList())
     }
 
 }
